When picture upload or posting goes wrong on the post-writing screen, the logs say almost nothing useful. Parse errors are logged under the literal tag "TAG" instead of the activity's tag. Every network failure is reported as a timeout, with no HTTP status and no response body. A success callback with a non-200 status disappears without any trace. Picker results that are ignored, deletions and failed cache copies leave no record either. Each of these paths should leave a log entry that names the operation, the status and the cause, so field problems can be traced.

The activity has two network operations, each with a success and a failure callback. uploadPicture sends one picked image, and releaseDynamic sends the text plus the comma-joined addresses. Both success callbacks log the raw body at info level and parse it. They log nothing when a nonzero result code goes to ToastTools. In the catch block they call Log.i("TAG", "解析出错") and then e.printStackTrace(). The tag in that call is the string "TAG", not the TAG constant, so anyone filtering logcat by "ReleaseDynamicActivity" never sees these failures. The stack trace goes to stderr and is not tied to any tag or level.

The failure callbacks are weaker still. Each calls error.printStackTrace() and then logs "响应超时" at info level. That handler runs for a refused connection, a 500 or a 404 just as it does for a timeout. The message claims a cause the code does not know, and it drops the statusCode and responseBody the callback already receives.

There is also a silent branch. Both success callbacks wrap their work in if (statusCode == 200) with no else. The comment in uploadPicture admits that such a response closes the dialog without a message. For the user that may be acceptable, but for whoever debugs it there is simply no trace.

The local steps are just as quiet. onActivityResult returns early when resultCode is not RESULT_OK or data is null, and it does nothing when the picker returns RESULT_OK with a null getData(). getPictureFile swallows every exception with printStackTrace and returns null. The caller then shows "无法读取图片" with no record of which URI failed or why. When params.put("file", file) throws, the exception is printed and the request still goes out. The deletion path parses the returned position and removes that index from both lists. The viewer was given a one-based position, so a mismatch there is easy to imagine and impossible to see today, because neither the index nor the list sizes are logged.

I want one consistent shape for all of this. Every line goes through Log with the TAG constant. Every caught throwable is passed as the last argument to Log.e, so the stack trace lands in logcat under the right tag. Every line also names its operation ("upload picture" or "release dynamic"), because the two flows share identical handler bodies and would otherwise read the same.

For the two failure callbacks and the two non-200 branches I add one small private helper. It builds "action: status=N body=..." from the status code and the byte array, writing "null" when responseBody is null. The body is null often enough on connection-level failures in the async HTTP library that new String(null) would be a crash inside a logging line. I could inline that formatting four times, but the four copies would drift. The helper sits next to getPictureFile so it stays out of the handler bodies. The failure log becomes Log.e with the helper's text and the error throwable. That replaces both the printStackTrace and the misleading timeout message. The toast with code 5555 stays exactly as it is.

For the non-200 case I add a separate if (statusCode != 200) guard with a Log.w just before the existing if (statusCode == 200). I do not wrap the existing block in an else. The two conditions are redundant, but the existing block stays untouched and the structure is easier to review. I also rewrite the comment in uploadPicture: it still says the dialog closes without a toast, and now adds that the log records the status and body.

Inside the success paths I add three kinds of line. An upload that succeeds logs the original address, the derived thumbnail and the new picture count. A release that succeeds logs the broadcast action before finish(). Both nonzero-result branches log the code at warn level before the toast. The catch blocks log at error level with the raw body and the exception. The body is already logged at info just above, but someone filtering to errors only should still see what failed to parse. resultString is declared before the try, so it is in scope in the catch.

In getPictureFile I count the bytes copied. After the streams close I log the count, the URI and the cache path. A zero count gets its own warning, since an empty file would be uploaded without complaint. The catch becomes Log.e with the URI and the exception. It still returns null, so the caller's toast is unchanged. One path deserves a note: openInputStream can return null, which makes in.read throw a NullPointerException into that same catch. The new error line makes that case readable instead of anonymous. In uploadPicture the URL log also records the file name and length, and the attach failure is logged at error level with the file path instead of being printed.

onActivityResult logs the request code, result code and whether data was present whenever it returns early. It logs the picked URI before uploading and warns when RESULT_OK arrives without one. Before removing anything it logs the parsed index together with urlList.size() and pictureList.size(). That keeps the removal logic exactly as it is but makes an off-by-one visible as soon as it happens. releaseDynamic logs the type, the picture count and the trimmed content length on entry. I deliberately leave the existing url + params line alone, since it is the established request trace and I have no reason to alter it.

Here are two concrete cases. Suppose the upload answers 200 with {"result":0,"url":"img/a.jpg"}. Today the only trace is that body at info. With the new lines there is also "uploaded picture img/a.jpg, thumbnail img1/a.jpg, pictures=1". Now suppose the server answers with the address "a.jpg", which has no slash. lastIndexOf gives -1 and insert throws. Today the log shows "解析出错" under tag "TAG", with a bare stack on stderr. Afterwards it shows "upload picture: 解析出错, body=..." at error level under ReleaseDynamicActivity, with the StringIndexOutOfBoundsException attached. In both versions the user sees the 5555 toast.

A third case is a failed release where the server returns 500 with body "oops". Today the log reads "响应超时". Afterwards it reads "release dynamic failed: status=500 body=oops", with the throwable attached.

Nothing visible to callers changes. Toasts, list contents, request parameters, the broadcast actions and finish() all behave as before. The launcher passes a "type" key and the Robolectric test builds the activity from an intent, and both still work because getIntentData and initView are untouched. Only log output changes: levels, tags and texts. No protocol or stored format depends on log text.

Robolectric's ShadowLog can pin this down. Delivering RESULT_CANCELED to onActivityResult should produce the ignored line and leave the lists alone. Driving a failure callback with a null responseBody should log "body=null" under the TAG constant without throwing. A result carrying "delete" = "1" should log the index and both sizes before removal. No entry should ever appear under the literal tag "TAG".

@@ -157,22 +157,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or viewer returns without data, so nothing changes.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.i(TAG, "onActivityResult ignored: requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " hasData=" + (data != null));
 			return;
 		}
 		if (requestCode == REQUEST_CODE_GETIMAGE_BYSDCARD) {
 			if (data.getData() != null) {
+				Log.i(TAG, "picked picture: " + data.getData());
 				uploadPicture(data.getData());
+			} else {
+				Log.w(TAG, "picker returned RESULT_OK without a picture uri");
 			}
 		} else if (requestCode == REQUEST_CODE_DELETE_PICTURE) {
 			if ("1".equals(data.getStringExtra("delete"))) {
 				// The returned position is used directly as an index into both lists, which keeps
 				// thumbnails and original addresses aligned.
 				int position = Integer.parseInt(data.getStringExtra("position"));
+				Log.i(TAG, "delete picture at index " + position + ", pictures="
+						+ urlList.size() + " cells=" + pictureList.size());
 				pictureList.remove(position);
 				urlList.remove(position);
 				pictureAdapter.chageData(pictureList);
 			}
 		}
+	}
+
+	/**
+	 * 把请求名称、响应状态和内容拼成一行日志
+	 */
+	private String describeResponse(String action, int statusCode, byte[] responseBody) {
+		String body = responseBody == null ? "null" : new String(responseBody);
+		return action + ": status=" + statusCode + " body=" + body;
 	}
 
 	/**
@@ -187,13 +202,20 @@
 			OutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
 			in.close();
+			if (total == 0) {
+				Log.w(TAG, "picture " + uri + " is empty");
+			}
+			Log.i(TAG, "copied " + total + " bytes from " + uri + " to "
+					+ file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot copy picture from " + uri, e);
 			return null;
 		}
 		return file;
@@ -217,9 +239,9 @@
 		try {
 			params.put("file", file);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i(TAG, url);
+			Log.e(TAG, "cannot attach " + file.getAbsolutePath() + " to the upload", e);
+		}
+		Log.i(TAG, url + " file=" + file.getName() + " size=" + file.length());
 		// progressDialog comes from BaseActivity and is dismissed in both callbacks.
 		progressDialog.show();
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -229,7 +251,11 @@
 					byte[] responseBody) {
 				progressDialog.dismiss();
 				// A success callback with a status other than 200 closes the dialog without a
-				// message.
+				// toast; only the log records its status and body.
+				if (statusCode != 200) {
+					Log.w(TAG, describeResponse("upload picture unexpected", statusCode,
+							responseBody));
+				}
 				if (statusCode == 200) {
 					String resultString = new String(responseBody);
 					Log.i(TAG, resultString);
@@ -247,14 +273,16 @@
 							// Inserting before the sentinel keeps it last.
 							pictureList.add(pictureList.size() - 1, stringBuffer.toString());
 							pictureAdapter.chageData(pictureList);
+							Log.i(TAG, "uploaded picture " + pictureUrl + ", thumbnail "
+									+ stringBuffer + ", pictures=" + urlList.size());
 						} else {
 							int code = jsonObject.getInt("result");
+							Log.w(TAG, "upload picture rejected: result=" + code);
 							// Nonzero result codes are turned into messages by ToastTools.
 							ToastTools.showToast(context, code);
 						}
 					} catch (Exception e) {
-						Log.i("TAG", "解析出错");
-						e.printStackTrace();
+						Log.e(TAG, "upload picture: 解析出错, body=" + resultString, e);
 						// Malformed JSON or a missing field shows the generic request-failed
 						// message.
 						ToastTools.showToast(context, 5555);
@@ -265,9 +293,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
 				progressDialog.dismiss();
-				Log.i(TAG, "响应超时");
+				Log.e(TAG, describeResponse("upload picture failed", statusCode, responseBody),
+						error);
 				ToastTools.showToast(context, 5555);
 			}
 		});
@@ -277,6 +305,8 @@
 	 * 发布动态，成功后通知列表刷新并关闭
 	 */
 	private void releaseDynamic() {
+		Log.i(TAG, "release dynamic: type=" + type + " pictures=" + urlList.size()
+				+ " contentLength=" + content.getText().toString().trim().length());
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Config.HOST_PORT
 				+ (type.equals("2") ? Config.ANONYMOUS_RELEASE_DYNAMIC : Config.RELEASE_DYNAMIC);
@@ -303,6 +333,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				progressDialog.dismiss();
+				if (statusCode != 200) {
+					Log.w(TAG, describeResponse("release dynamic unexpected", statusCode,
+							responseBody));
+				}
 				if (statusCode == 200) {
 					String resultString = new String(responseBody);
 					Log.i(TAG, resultString);
@@ -315,14 +349,15 @@
 									? "ANONYMOUS_DELETE_REALSE_RECEIVER"
 									: "DELETE_REALSE_RECEIVER");
 							context.sendBroadcast(intent);
+							Log.i(TAG, "release dynamic succeeded, broadcast " + intent.getAction());
 							finish();
 						} else {
 							int code = jsonObject.getInt("result");
+							Log.w(TAG, "release dynamic rejected: result=" + code);
 							ToastTools.showToast(context, code);
 						}
 					} catch (Exception e) {
-						Log.i("TAG", "解析出错");
-						e.printStackTrace();
+						Log.e(TAG, "release dynamic: 解析出错, body=" + resultString, e);
 						ToastTools.showToast(context, 5555);
 					}
 				}
@@ -331,9 +366,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
 				progressDialog.dismiss();
-				Log.i(TAG, "响应超时");
+				Log.e(TAG, describeResponse("release dynamic failed", statusCode, responseBody),
+						error);
 				ToastTools.showToast(context, 5555);
 			}
 		});
